The block entity and particle check names its two block entities and two particle types one by one. A block entity or particle type registered later gets no check, so a missing renderer or provider for it goes unnoticed. Entity types do not have this gap, because that test walks every registered field.

Block entities and particle types should get the same treatment. Every registered one should be checked, and a failure should name the field that broke. A count should also fail when a type is added or removed, so the test is revisited.

Today the entity test and the block entity/particle test work in different ways. The entity test loops over `TheRavenousModEntities.class.getFields()` and resolves each `RegistryObject` field. It asserts a renderer exists, passing the field name as the failure message, and finishes with `assertEquals(9, types)`. The other test calls `RAV_EGG`, `RAVENOUS_TROPHY`, `RAV_ECHO_NORMAL` and `RAV_ECHO_WARNING` by name. Its coverage is frozen at those four. A new block entity or particle type with nothing registered on the client still passes, and none of its asserts carries a message.

The cause is that the list of things to check is written out by hand instead of taken from the registry classes. Since the entity test already has a working reflective pattern, I will reuse it. I will split the combined test into one for block entities and one for particle types. Each has its own loop, failure message and count. That keeps the two concerns apart and matches how the entity case is written.

Block entities are the awkward part. Creating one needs a `BlockState`, and the current code pairs each block entity with its own block's default state by hand. The current pairs share field names across `TheRavenousModBlockEntities` and `TheRavenousModBlocks`. So I can look up the block with `TheRavenousModBlocks.class.getField(field.getName())`, resolve it, and cast it to `Block`. I considered keeping an explicit map from block entity to block. That brings back the same hand-maintained list I am trying to remove.

The name convention then becomes an assumption of the test. If a future block entity has no block of the same name, `getField` throws `NoSuchFieldException`. The test errors, and the exception names the missing field. That is a loud failure rather than a silent skip, which I think is right. To allow it, the method declares `throws ReflectiveOperationException` instead of `IllegalAccessException`. The position stays the arbitrary `new BlockPos(0, 64, 0)`.

Particle types are simpler. I loop over `TheRavenousModParticleTypes` fields of type `RegistryObject`, cast the resolved value to `ParticleType<?>`, and assert that `particleEngine.getProvider(type)` is non-null with the field name as message. That needs new imports for `ParticleType`, `Block` and `BlockEntityType`, all from the Minecraft classes the file already uses. The casts are unchecked in the same way as the entity loop's. A field of another kind in either class would throw `ClassCastException`.

The counts need care. The two block entities and two particle types the test names today are probably the only `RegistryObject` fields in their classes. So each loop ends with `assertEquals(2, types)`, and I add a comment that the count moves with the registrations. Without a count, a loop that matched no fields would pass vacuously, for example if the field type changed. The `@BeforeAll` comment says it runs "before both tests". With three tests that becomes false, so it needs rewording.

With today's registrations the block entity loop visits the two fields. Each gets its block via the matching field name, each renderer is non-null, and `types` ends at 2 as asserted. The particle loop does the same for its two fields. No existing check is lost, since the same four lookups still run. Now suppose a third block entity field is added with no renderer registered. The present test still passes, because it never looks at that field. The new test fails on that field's `assertNotNull`, with its name as the message. If the renderer is there, it fails at `assertEquals(2, types)` with 3 found. Either way the test forces someone to look.

@@ -20,7 +20,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,7 +31,7 @@
 class ClientRegistrationTest {
 	@BeforeAll
 	static void load() {
-		// Runs once before both tests, so the registry objects below resolve.
+		// Runs once before every test, so the registry objects below resolve.
 		ModLoader.load(TheRavenousMod.class);
 	}
 
@@ -51,14 +54,37 @@
 	}
 
 	@Test
-	void blockEntitiesAndParticlesHaveTheirRenderersAndProviders() {
+	void everyBlockEntityTypeHasARendererTheDispatcherCanMake() throws ReflectiveOperationException {
 		BlockEntityRenderDispatcher blockEntities = Minecraft.getInstance().getBlockEntityRenderDispatcher();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Each block entity is made with its own block's default state; the position is arbitrary.
-		assertNotNull(blockEntities.getRenderer(TheRavenousModBlockEntities.RAV_EGG.get().create(pos, TheRavenousModBlocks.RAV_EGG.get().defaultBlockState())));
-		assertNotNull(blockEntities.getRenderer(TheRavenousModBlockEntities.RAVENOUS_TROPHY.get().create(pos, TheRavenousModBlocks.RAVENOUS_TROPHY.get().defaultBlockState())));
-		// getProvider returns null for a particle type with nothing registered on the client.
-		assertNotNull(Minecraft.getInstance().particleEngine.getProvider(TheRavenousModParticleTypes.RAV_ECHO_NORMAL.get()));
-		assertNotNull(Minecraft.getInstance().particleEngine.getProvider(TheRavenousModParticleTypes.RAV_ECHO_WARNING.get()));
+		int types = 0;
+		for (Field field : TheRavenousModBlockEntities.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				// Each block entity shares its field name with its own block and is made with that
+				// block's default state; a block entity without such a block throws NoSuchFieldException.
+				// The position is arbitrary.
+				Block block = (Block) ((RegistryObject<?>) TheRavenousModBlocks.class.getField(field.getName()).get(null)).get();
+				BlockEntityType<?> type = (BlockEntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+				assertNotNull(blockEntities.getRenderer(type.create(pos, block.defaultBlockState())), field.getName());
+				types++;
+			}
+		// Must match the number of block entity fields, so adding or removing a block entity type
+		// means updating this count.
+		assertEquals(2, types);
+	}
+
+	@Test
+	void everyParticleTypeHasAProviderTheEngineCanUse() throws IllegalAccessException {
+		int types = 0;
+		for (Field field : TheRavenousModParticleTypes.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				// getProvider returns null for a particle type with nothing registered on the client.
+				ParticleType<?> type = (ParticleType<?>) ((RegistryObject<?>) field.get(null)).get();
+				assertNotNull(Minecraft.getInstance().particleEngine.getProvider(type), field.getName());
+				types++;
+			}
+		// Must match the number of particle type fields, so adding or removing a particle type
+		// means updating this count.
+		assertEquals(2, types);
 	}
 }
